On the golf news screen, pulling a list only works from the end, where it fetches more articles. Once a tab is open, the reader cannot ask for newer articles without switching to the other tab and back, and that empties the list first. Pulling down from the top should fetch the latest news for the current tab and put it in place of what is shown. The old articles should stay until the new ones arrive, and remain if the request fails or its answer cannot be read. Loading more afterwards should carry on from the refreshed list, without repeats or gaps.

The list is set to PULL_FROM_END, and its refresh listener always calls LoadNews with currentPageIndex. That makes pulling purely a way to load more. Nothing on the list itself gets back to the first page, so an article published after the tab was opened stays out of reach while the reader remains there. The only path back to page 1 is Reload, which the class comment ties to selecting a page.

The pull library already knows how to accept both directions, so the gesture is the easy part. The real work is in what happens to the answer. The callback appends every article it parses to the adapter and then advances currentPageIndex. If I only widened the mode and asked for page 1 again, the newest articles would land at the bottom of the list, after the old ones, and the counter would move forward as though another page had been read.

There is a second obstacle in LoadNews itself. It takes a page argument but builds the request from currentPageIndex, so a call asking for page 1 while the counter stands at 3 would still request page 3. The present calls pass the counter, which hides the mismatch. A refresh is the first call that needs the argument to be honoured, so the request has to be built from page.

The tempting shortcut is to call Reload from the top pull. I decide against it. Reload shows the reading dialog, takes the banner header off the list, clears the adapter and rebinds everything before any answer has arrived. On a poor connection the reader would trade a full list for an empty one and an error toast. For a tab change that is acceptable, since another list is being bound; for a refresh of the list in front of the reader it is not.

Instead I let the page number carry the meaning. An answer for the first page replaces what the adapter holds, and an answer for a later page is appended. The first load and Reload also ask for page 1, but they start from an empty adapter, so replacing and appending come to the same thing for them. That saves a separate refresh flag travelling through LoadNews and keeps one request path for all the cases.

To tell the directions apart I keep the existing OnRefreshListener and ask the view for its current mode. The library also offers a listener with one method per direction, but the two branches differ only in the number passed to LoadNews, so a single condition is enough. Anything other than a pull from the start goes on to load the next page as it does today.

Take a tab where two pages of ten articles have been read, so twenty are shown and currentPageIndex is 3. Today the only pull available asks for page 3. With the new behaviour a pull from the top asks for page 1, and the twenty articles stay on screen meanwhile. When ten arrive, the adapter is cleared and filled with those ten, and the counter is set to 1 and then advanced to 2. The next pull from the end asks for page 2, which is exactly what follows the ten now shown.

Resetting the counter only when the answer arrives matters as much as clearing late. If the counter went back to 1 when the request is sent and the request then failed, twenty articles would remain while the next pull from the end asked for page 1. By changing both together, a failed refresh leaves the list and the counter agreeing with each other, and the existing toast still tells the reader what went wrong.

Parsing has to come before any change to the adapter for the same reason. At present each article is added as soon as it is read, inside the try. Suppose an answer has three elements and the third is not an object: two articles go into the adapter, the exception is printed, and notifyDataSetChanged is never reached. During a refresh that would mean losing the old list for a fragment. I therefore read the whole answer into a list first and only then touch the adapter. The same three-element answer then adds nothing and leaves the counter alone. This also applies to loading more, and the exception is still only printed.

An empty answer needs two rules. For a later page the present behaviour is right: nothing is added, the counter stays, and the next pull asks again. For the first page an empty answer means the server has no news for this tab, so I clear the list and leave the counter at 1. Keeping the old articles there would present them as current after a request that succeeded and said otherwise.

Overlapping requests deserve a thought, because the first load does not go through the pull gesture and a pull might begin while it is still running. Today, if both ask for page 1, the articles are appended twice. With replacement, the second answer simply overwrites the first. For later pages I add a check that the answered page is still the one in currentPageIndex; an answer for page 3 that turns up after a refresh has moved the counter to 2 would otherwise leave a hole in the list. It is dropped, and page 3 can be fetched again when its turn comes.

The guard for tab changes remains useful as it stands. LoadNews captures the bound adapter and list when the request starts, so the callback can recognise an answer meant for a list that Reload has since replaced. A refresh deliberately keeps the same adapter, so its answer passes that comparison. It also means the banner header and the click listener need no rebinding, because the list view itself does not change.

Outside the class little should move. The main screen starts this activity with a plain intent, and an existing test opens it as well; neither has to supply anything new. LoadNews, Reload and currentPageIndex keep their names and types, and the request keeps its pageIndex key. The comments on the counter and on the pull mode do become wrong, so they have to describe both directions. I also give the number 1 a name, since it now decides between replacing and appending.

A test should load two pages, pull from the top and check that page 1 is requested, that the old articles remain until the answer comes, and that only the new ones remain after it. A pull from the end should then ask for page 2. Further cases are a failed refresh and an unreadable one, both of which must leave articles and counter as they were, an empty first page, which must clear the list, and a late answer for a page that is no longer next, which must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of golf news in a ViewPager, each page a pull-to-refresh list filled one page at
- * a time by the GetNewsList request. The tab labels and a sliding cursor image track the selected
+ * a time by the GetNewsList request. Pulling from the end adds the next page, pulling from the top
+ * replaces the list with a fresh first page. The tab labels and a sliding cursor track the selected
  * page. Selecting a page, by swipe or by tapping a label, calls Reload, which clears the adapter,
  * rebinds the list on the current page and fetches from page 1 again. An ad banner view is
  * inflated once and added as a list header, so it moves to the active list on each reload. Tapping
@@ -70,10 +71,15 @@
 	 */
 	NewsAdapter adapter = null;
 	/**
-	 * Next server page to request; starts at 1, is reset by Reload and advances only after a
-	 * non-empty page arrives.
+	 * Next server page to load; starts at the first page, goes back there on Reload or when a
+	 * fresh first page arrives, and advances only after a non-empty page arrives.
 	 */
-	int currentPageIndex = 1;
+	int currentPageIndex = FIRST_PAGE;
+	/**
+	 * Number of the newest page on the server; an answer for it replaces the list, while answers
+	 * for later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +125,19 @@
 		listPull = (PullToRefreshListView) views.get(currIndex).findViewById(
 				R.id.news_list);
 		listnews = listPull.getRefreshableView();
-		// Only pulling from the end triggers a load, so this is load-more paging rather than
-		// refreshing from the top.
-		listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top fetches the first page again; pulling from the end loads the next
+		// page.
+		listPull.setMode(PullToRefreshBase.Mode.BOTH);
 		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				LoadNews(currentPageIndex);
-
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// The shown news and currentPageIndex stay as they are until the answer
+					// arrives, so a failed refresh loses nothing.
+					LoadNews(FIRST_PAGE);
+				} else {
+					LoadNews(currentPageIndex);
+				}
 			}
 		});
 		// A new adapter is made on each call, which is what lets LoadNews recognise callbacks
@@ -317,12 +328,16 @@
 
 	}
 
-	void LoadNews(int page) {
+	/**
+	 * Requests one page of news for the current tab. The first page replaces the shown news once
+	 * it arrives; any later page is added to the end.
+	 */
+	void LoadNews(final int page) {
 		// Captures the list and adapter at call time so the callback can tell whether a Reload
 		// happened while the request was in flight.
 		final PullToRefreshListView pull = listPull;
 		final NewsAdapter target = adapter;
-		urlBuilder = new UrlBuilder("pageIndex", currentPageIndex);
+		urlBuilder = new UrlBuilder("pageIndex", page);
 		// flag selects the tab: tab 0 sends 1, tab 1 sends 2.
 		urlBuilder.Append("flag", currIndex+1);
 		urlBuilder.Append("type", 2);
@@ -341,21 +356,9 @@
 							Utils.showToast(GolfNewsActivity.this, ErrorMessage);
 						} else {
 							try {
-
-								JSONArray newsArray = new JSONArray(retData);
-								int count = newsArray.length();
-								for (int i = 0; i < count; ++i) {
-									NewsView news = new NewsView();
-									Utils.FillEntity(news,
-											newsArray.getJSONObject(i));
-									adapter.AddItem(news);
-								}
-								// An empty page leaves currentPageIndex unchanged, so the next
-								// pull asks for the same page again.
-								if (newsArray.length() > 0) {
-									currentPageIndex++;
-									adapter.notifyDataSetChanged();
-								}
+								// The whole answer is read before the list is touched, so an
+								// unreadable one leaves the shown news alone.
+								ShowNews(page, ParseNews(retData));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -364,13 +367,48 @@
 					}
 				});
 
+	}
+
+	private List<NewsView> ParseNews(String retData) throws Exception {
+		JSONArray newsArray = new JSONArray(retData);
+		int count = newsArray.length();
+		List<NewsView> newsList = new ArrayList<NewsView>(count);
+		for (int i = 0; i < count; ++i) {
+			NewsView news = new NewsView();
+			Utils.FillEntity(news, newsArray.getJSONObject(i));
+			newsList.add(news);
+		}
+		return newsList;
+	}
+
+	/**
+	 * Puts an answered page into the bound adapter and moves currentPageIndex along with it, so
+	 * that the next pull from the end continues after the news now shown.
+	 */
+	private void ShowNews(int page, List<NewsView> newsList) {
+		if (page == FIRST_PAGE) {
+			// An empty first page clears the list too: the server has no news for this tab.
+			adapter.Clear();
+			currentPageIndex = FIRST_PAGE;
+		} else if (page != currentPageIndex || newsList.isEmpty()) {
+			// Either a refresh has moved the paging since this page was requested, or there is
+			// nothing more yet and the next pull asks for the same page again.
+			return;
+		}
+		for (NewsView news : newsList) {
+			adapter.AddItem(news);
+		}
+		if (!newsList.isEmpty()) {
+			currentPageIndex++;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void Reload() {
 		DialogUtils.showDialogReading(this);
 		// The header must leave the old list before findlistview adds it to the new page's list.
 		listnews.removeHeaderView(view);
-		currentPageIndex=1;
+		currentPageIndex = FIRST_PAGE;
 		adapter.Clear();
 		// Type 2 skips the load inside findlistview, since the next line loads.
 		findlistview(currIndex,2);
